Saving a weight entry or loading the saved list does its database work on whatever thread calls the presenter, which for a screen is the main thread, so a slow database freezes the UI. The view can also be told about a save before the transaction has committed.

Both operations should return without waiting for the database, and the view should hear the result, on the same scheduler as now, only after the commit. Operations must still take effect in the order they were requested. Database failures must stay loud, though they will no longer be thrown to the caller.

Both methods look asynchronous but are not. In saveWeight the argument of Observable.just is mWeightDao.insert(weight), and Java evaluates an argument before the call, so the insert is finished before any Observable exists. The subscribeOn(Schedulers.io()) that follows moves only the emission of a row id that is already known. getAllWeightLogs has the same shape with getWeightInserted. The existing comments say as much, so this is how the code is built and not a slip in one place.

The cost falls on the caller. AddWeightActivity calls saveWeight directly, so the insert, the opening of the transaction and the commit most likely all happen on the main thread. Reading the list grows with the number of entries, so that path gets worse the longer someone uses the app.

There is a second, quieter problem in the order of events. The subscribe call sits before setTransactionSuccessful and endTransaction, and delivery happens on other threads. Nothing makes the callback wait for the commit. If the insert returns 7, just(7) is subscribed, and message("") may reach the view while the calling thread still has the transaction open. If the commit then fails, the view has already been told about a save that never became permanent.

The cure for both is to make the whole transaction part of the deferred work. I want one private helper that takes the DAO call as a Func0, opens the transaction, runs the call, marks it successful and ends it, and only then emits the result. Observable.defer suits this because its function runs on subscription, on the thread subscribeOn picks. Keeping begin, work and end inside one function matters too, because a database transaction belongs to the thread that opened it; splitting those steps over several operators would invite trouble.

The obvious smaller step is to keep Schedulers.io() and merely defer the work. I reject that because io() may hand each subscription a different thread. Today a saveWeight followed straight away by getAllWeightLogs always reads the new row, since the insert is done before the first call returns. On two io threads the read could win the race and the list would come back without the new entry. A scheduler built on a single-thread executor runs the work in submission order and keeps that guarantee.

That scheduler has to be static. The weight screen and the list fragment probably each get their own presenter instance, and the Dagger component constructs a new one on request, so a thread per presenter would order calls only within one screen. One shared thread orders them across every presenter, and it also avoids leaving an idle executor behind for each instance. The price is that a slow read delays a later save, which the transactions would largely impose anyway.

Failures need care. Today, if insert throws, the exception leaves saveWeight on the caller's thread and endTransaction rolls back. Once the work is deferred, the same exception becomes an onError signal, and the observers have empty onError methods, so a failed save would vanish without a trace. That would be a worse fault than the one being fixed. Passing the text to message is no answer either, since the views probably treat that call as news of a successful save.

So the helper raises database failures again with doOnError, placed after observeOn, wrapped in OnErrorNotImplementedException, which RxJava treats as fatal and does not route back to an observer. I prefer this to throwing from the observers' own onError, because that method also receives exceptions thrown by the view inside onNext, and how those are treated is not part of this work. The visible difference is that a try/catch around saveWeight no longer sees a database error; it surfaces on the injected scheduler instead.

Walking through a good save: with insert returning 7, saveWeight now subscribes and returns at once. The database thread begins, inserts, marks success and commits, then emits 7, and message("") runs on mScheduler. For a load of three rows, the view gets the same three-row list through getAllWeightSaved, only the query has moved. If insert throws, setTransactionSuccessful is skipped, endTransaction still runs in the finally, and no callback to the view is made.

Two consequences are worth stating. The WeightLogger handed to saveWeight is now read after the method returns, so a caller that altered the object straight afterwards could change what is stored; it has to be left alone until message arrives. Also, a return from saveWeight no longer means the row exists, only that the write is queued. The signatures keep their types, and the constructor that Dagger calls is untouched, so callers compile as before. The date argument of getAllWeightLogs does not affect the result today and still will not. The header comment describes the old sequence and has to be rewritten.

A test should use a fake DAO that records its thread and check that insert does not run on the caller's. It should check that endTransaction comes before message, that a save followed at once by a load, even from two presenters, reaches the DAO in that order, and that a throwing insert ends the transaction without marking it successful and reaches an uncaught exception handler. Those tests must wait for delivery, for example with a latch in the view, because the work no longer happens inside the call.

@@ -1,9 +1,9 @@
 /*
  * Saves weight entries and loads the saved list through WeightDao, reporting to a view registered
  * with setWeightPresenterView, which must be set before any call delivers a result. Both
- * operations open a database transaction, run the DAO call, push its result through an RxJava
- * Observable and then commit. The view callback arrives on the injected scheduler because of
- * observeOn.
+ * operations return at once: the transaction and its DAO call run on one database thread shared
+ * by all presenters, in the order requested. The view callback arrives on the injected scheduler
+ * after the commit. A database failure is thrown on that scheduler, not to the caller.
  */
 package com.jalrorex.healthydiet.presentar;
 
@@ -12,15 +12,22 @@
 import com.jalrorex.healthydiet.model.WeightLogger;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Scheduler;
+import rx.exceptions.OnErrorNotImplementedException;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class WeightLoggerPresenter {
+    // A single thread, so that a load requested after a save always sees the saved row.
+    private static final Scheduler DATABASE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
     private AppDatabase mAppDatabase;
     private Scheduler mScheduler;
     private WeightPresenterView mWeightPresenterView;
@@ -42,13 +49,14 @@
         this.mWeightPresenterView = weightPresenterView;
     }
 
-    public void saveWeight(WeightLogger weight) {
-        mAppDatabase.beginTransaction();
-        try {
-            // The insert runs right here on the calling thread, inside the transaction, because
-            // just() takes an already computed row id; subscribeOn and observeOn only move the
-            // emission, which reaches onNext on the injected scheduler.
-            Observable.just(mWeightDao.insert(weight)).observeOn(mScheduler).subscribeOn(Schedulers.io()).subscribe(new Observer<Long>() {
+    public void saveWeight(final WeightLogger weight) {
+        inTransaction(new Func0<Long>() {
+            @Override
+            public Long call() {
+                return mWeightDao.insert(weight);
+            }
+        })
+            .subscribe(new Observer<Long>() {
                 @Override
                 public void onCompleted() {
 
@@ -64,18 +72,16 @@
                      mWeightPresenterView.message("");
                 }
             });
-            mAppDatabase.setTransactionSuccessful();
-        } finally {
-            mAppDatabase.endTransaction();
-        }
     }
 
     public void getAllWeightLogs(String date) {
-        mAppDatabase.beginTransaction();
-        try {
-            // As in saveWeight, getWeightInserted runs before the Observable exists, so the
-            // transaction covers the read and only the hand-off to the view is scheduled.
-            Observable.just(mWeightDao.getWeightInserted()).observeOn(mScheduler).subscribeOn(Schedulers.io()).subscribe(new Observer<List<WeightLogger>>() {
+        inTransaction(new Func0<List<WeightLogger>>() {
+            @Override
+            public List<WeightLogger> call() {
+                return mWeightDao.getWeightInserted();
+            }
+        })
+            .subscribe(new Observer<List<WeightLogger>>() {
                 @Override
                 public void onCompleted() {
 
@@ -91,9 +97,29 @@
                     mWeightPresenterView.getAllWeightSaved(weightLoggerList);
                 }
             });
-            mAppDatabase.setTransactionSuccessful();
-        } finally {
-            mAppDatabase.endTransaction();
-        }
+    }
+
+    // Runs work in a transaction on the database thread and emits its result after the commit.
+    private <T> Observable<T> inTransaction(final Func0<T> work) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                T result;
+                mAppDatabase.beginTransaction();
+                try {
+                    result = work.call();
+                    mAppDatabase.setTransactionSuccessful();
+                } finally {
+                    mAppDatabase.endTransaction();
+                }
+                return Observable.just(result);
+            }
+        }).subscribeOn(DATABASE_SCHEDULER).observeOn(mScheduler).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                // The observers' onError is empty, so a database failure would vanish there.
+                throw new OnErrorNotImplementedException(e);
+            }
+        });
     }
 }
